While a countdown runs, every tick and the final completion walk the listener set through a fresh iterator. That means one allocation per notification for the whole life of a program, even though the listeners almost never change between ticks. The notification loop should do no per-tick allocation. It should also tolerate a listener detaching itself while a notification is being delivered, instead of breaking the iteration. The behaviour must not otherwise change: attach and detach keep their signatures, a listener attached twice is still registered once, and the ticks and completion arrive as today.

The countdown is driven by an interval that fires once per second and is delivered through the UI transformer. Every emission ends in `notifyTick`, and the completion that follows the last one ends in `notifyComplete`. Both walk `mListeners` with an enhanced for loop. Because `mListeners` is a `HashSet`, each walk builds a new iterator object and checks the modification count on every step. The set itself only changes in `attach` and `detach`, which the presenters call around their lifecycle and not per tick. So the work is backwards: the rare operation is cheap and the frequent one allocates.

For example, with two presenters attached and `start(3)`, the interval yields 3, 2, 1, 0 and then completes. That is five notification passes, and each one allocates an iterator over the same two listeners. A multi-hour program runs thousands of ticks, all of them on the UI thread, and each produces garbage for no reason.

I want a copy-on-write array of the listeners. I keep `mListeners` as the source of truth, because its set semantics give the "registered only once" guarantee its comment promises. Next to it I add an array that is rebuilt only when `attach` or `detach` actually changes the set. I use the boolean returned by `add` and `remove`, so attaching a listener that is already present, or detaching one that is absent, costs nothing extra. The notify methods then read the array field into a local once and loop over it by index. That loop allocates nothing, and the `Long` tick is already boxed by the `map`.

I considered swapping the `HashSet` for a `CopyOnWriteArraySet`. That would also avoid concurrent-modification failures. But its iterator is still an allocated object per pass, and it changes the type of a field whose comment documents the set semantics. Keeping the `HashSet` and adding a plain array gets the zero-allocation loop with the smallest change to what the class promises. Order stays undefined, because the array is built from the set's own iteration order, exactly as the enhanced for loop saw it.

One difference a caller could notice is a listener detaching, or attaching another, from inside `onTick` or `onComplete`. Today that changes the `HashSet` during iteration. The next `next()` call would throw `ConcurrentModificationException` inside the subscriber. RxJava would probably route that to `Throwable::printStackTrace` and end the countdown. With the snapshot, the current pass finishes over the array it started with, and the change takes effect from the next notification. A listener removed mid-pass may therefore still receive the value being delivered. I consider that the better behaviour and name it in the task as tolerated.

Threading does not change. Attach, detach and notification probably all run on the main thread, given the UI transformer and the presenter callers. The new field is a plain reference swapped whole, and the notify methods read it once into a local, so a swap between ticks is seen at the next tick and never half-way through one.

Edge cases. With no listeners, the array is zero length from construction, the loop body never runs, and no iterator is created either. A double `attach` returns false from `add` and does not rebuild. A `detach` of an unknown listener returns false and does not rebuild. `stop()` and `start()` do not touch the listeners, so they need no change. The per-tick arithmetic in `start` is untouched, and `start(3)` still yields 3, 2, 1, 0 followed by completion.

A test should cover several things. Attach the same listener twice and check it receives each tick once. Detach it and check it stops receiving ticks. Have a listener call `detach(this)` from `onTick` and assert that the other listener still gets that tick and all later ones, with no error path taken. Finally, with `start(2)`, each listener should see exactly 2, 1, 0 and one completion.

@@ -24,6 +24,13 @@
      */
     private Set<CountDownListener> mListeners = new HashSet<>();
 
+    /**
+     * Array copy of {@link #mListeners}, rebuilt only when the set actually changes, so the
+     * once-per-second notifications walk a plain array instead of creating a set iterator each
+     * time. A listener attached or detached during a notification takes effect from the next one.
+     */
+    private CountDownListener[] mListenerArray = new CountDownListener[0];
+
     private Subscription mCountDownSubscription;
 
     private long mTime = 0;
@@ -33,11 +40,17 @@
     }
 
     public void attach(CountDownListener listener) {
-        mListeners.add(listener);
+        if (mListeners.add(listener))
+            rebuildListenerArray();
     }
 
     public void detach(CountDownListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener))
+            rebuildListenerArray();
+    }
+
+    private void rebuildListenerArray() {
+        mListenerArray = mListeners.toArray(new CountDownListener[mListeners.size()]);
     }
 
     public void start(int time) {
@@ -57,16 +70,16 @@
 
 
     private void notifyTick(Long tick) {
-        for (CountDownListener listener :
-                mListeners) {
-            listener.onTick(tick);
+        CountDownListener[] listeners = mListenerArray;
+        for (int i = 0, count = listeners.length; i < count; i++) {
+            listeners[i].onTick(tick);
         }
     }
 
     private void notifyComplete() {
-        for (CountDownListener listener :
-                mListeners) {
-            listener.onComplete();
+        CountDownListener[] listeners = mListenerArray;
+        for (int i = 0, count = listeners.length; i < count; i++) {
+            listeners[i].onComplete();
         }
     }
 
